The delayed hide of the loading dialog is unreliable. If a new loading dialog is requested while a delayed hide is still waiting, the old hide closes the new dialog in the middle of its work. If the screen is paused before the delay is over, the hide can be lost and the dialog stays up. A delayed hide should always happen, and never close a later loading dialog.

hideProgressDelay starts a 500 ms timer and calls hideLoading from onNext. Nothing keeps a reference to that observer, and showLoading knows nothing about it. Two faults follow. The pending hide closes whatever loading dialog is up when it fires, not the one it was meant for. And because the work sits in onNext, with onComplete left empty, a stream that ends without emitting never hides anything.

The second fault depends on startDelayAsync, which I believe ties the timer to the activity lifecycle, so that a pause completes the stream early. That binding still has to be checked, but completing without an item is how RxLifecycle normally ends an Observable. A screen that calls hideProgressDelay and opens another one straight away would then probably come back to a loading dialog that nobody closes. Doing the hide in onComplete covers both endings: after the timer's single item, completion follows at once, so the normal delay stays 500 ms, and on an early end the dialog goes away at that moment.

For the first fault I keep the pending observer in a field and let showLoading dispose it before doing anything else. DisposableObserver is already the type in use, so dispose is available without new machinery. Comparing dialog instances when the timer fires looks tempting, but showLoading builds a dialog only when none exists or the word has changed. Two requests with the same word share one instance, and the comparison would still let the old hide close the second one. Cancelling in showLoading works for both cases.

Take hideProgressDelay at 0 ms and showLoading("B") at 200 ms. Today the hide fires at 500 ms and B disappears after 300 ms, although its work may still be running. With the change the hide is disposed at 200 ms and B stays until something hides it. As a second example, hideProgressDelay at 0 ms and an early completion at 100 ms leaves the dialog up today; afterwards it is dismissed at 100 ms. A caller will notice one consequence: a showLoading that follows a delayed hide now needs its own hide, which is what showing a loading dialog ought to mean.

Repeated calls need care. Two hideProgressDelay calls at 0 and 300 ms hide the dialog at 500 ms today, and I want to keep that, so a second call returns while one is pending instead of restarting the delay. The field therefore has to be cleared on completion and on error, or later calls would be swallowed. It also has to be set before the timer is started, because a stream that completes during subscription would otherwise leave a stale reference behind. A test should pin down the cancelled hide with both the same and a different word, the early completion, the unchanged time for a repeated call, and a fresh delayed hide after an earlier one has finished.

@@ -245,6 +245,12 @@
 
   //显示Loading
   public void showLoading(String... loadWording) {
+    // A delayed hide still pending was meant for the earlier loading, so it must not close this
+    // one.
+    if (mDelayedHide != null) {
+      mDelayedHide.dispose();
+      mDelayedHide = null;
+    }
     // Only the first argument counts; with none, the tip word is empty.
     String load = loadWording.length == 0 ? "" : loadWording[0];
     // A dialog is built only when none exists or the word has changed. For example,
@@ -563,26 +569,38 @@
     return this;
   }
 
+  /**
+   * The hide scheduled by hideProgressDelay that has not run yet; null when none is pending.
+   */
+  private DisposableObserver<Long> mDelayedHide;
+
   @Override
   public void hideProgressDelay() {
-    // The loading dialog is hidden 500 ms later, in onNext, which receives the timer's single
-    // item.
-    startDelayAsync(500, TimeUnit.MILLISECONDS, new DisposableObserver<Long>() {
+    // A hide that is already pending keeps its time; a repeated call does not postpone it.
+    if (mDelayedHide != null) {
+      return;
+    }
+    // The loading dialog is hidden 500 ms later, in onComplete, so that it is also hidden when the
+    // stream ends early without emitting. The field is set before the timer starts, because the
+    // stream may complete while subscribing.
+    mDelayedHide = new DisposableObserver<Long>() {
       @Override
       public void onNext(Long aLong) {
-        hideLoading();
+
       }
 
       @Override
       public void onError(Throwable e) {
-
+        mDelayedHide = null;
       }
 
       @Override
       public void onComplete() {
-
-      }
-    });
+        mDelayedHide = null;
+        hideLoading();
+      }
+    };
+    startDelayAsync(500, TimeUnit.MILLISECONDS, mDelayedHide);
   }
 
 
